The add check is meant to warn when a configured number of native calls arrives within a configured number of seconds. Today it only compares the gap between two consecutive adds and then counts everything pending, however old. A slow trickle, or a few long-stuck calls plus two quick ones, raises a false burst alarm. Adds spaced beyond the interval can also fill the collection to its maximum and be discarded with no report. Count only still-pending calls added within the interval, and always report a full collection before dropping it. Report content and finish-time behaviour should stay the same.

The rule written above the config field is plain: Y methods within X seconds trigger a warning. checkAddThreshold does something looser. It takes the seconds since lastCheckTime, returns if that exceeds getIntervalTime, and otherwise compares the size of the whole pendingMethods map with getMethodThreshold. The interval therefore limits the gap between two neighbouring adds, while the count covers every pending call of any age. Nothing in that check knows when the other entries arrived.

A concrete case shows it. Take an interval of 5, a threshold of 3 and a maximum of 10, with unfinished calls added at seconds 100, 104 and 108. At 108 the present code sees a gap of 4, which is not greater than 5, and a map size of 3, which is not below 3, so it reports. Yet only the calls from 104 and 108 lie within the last five seconds; the first is eight seconds old. Counting by age gives 2, and no burst alarm should go out.

The same looseness shows up with stuck calls. If two calls have hung for an hour and two new ones arrive a second apart, the first new add is skipped because of the long gap, but the second sees a short gap and a size of 4. The alarm then claims a burst that consists of two calls.

There is also a silent loss on the same path. With the same settings and adds every ten seconds, each gap is 10, so every check returns early. On the tenth add the size reaches getMaxMethodNum, and addMethodToTask calls destoryTask right after the check. Ten unfinished calls disappear, and unless a finish check happened to report them earlier, the callback never hears of them. A stricter time rule would make this more common, because trickles that alarm by accident today would then stay quiet until they are thrown away. So I have to settle both together: a full collection is reported whatever its pace, and only then cleared.

For the window I need the arrival time of each pending call. NativeMethodInfo carries methodStartTime, and it is tempting to use it, but that value is set by whoever builds the object. The removal code even checks that it is greater than zero, so it is probably not guaranteed to be filled in. I prefer to stamp the time myself at the moment of the add, in a map from key to epoch seconds next to pendingMethods. Seconds match the unit of lastCheckTime and of the interval setting.

A queue of timestamps would be another way, but it cannot tell which stamp belongs to a call that finishes. The present count covers pending calls only, since finished ones leave the map, and I want to keep that meaning. Keyed stamps let a finished call leave the count at once. They also give the right result when a second add uses the same key: the entry is replaced, its time is replaced with it, and it still counts as one call.

I do not prune stamps as they age. Counting walks the stamps and takes those whose age is between zero and the interval inclusive. A stamp lives exactly as long as its entry, so the collection's own maximum bounds the walk. If a different config with a longer interval is set later, older pending calls can fall inside the window again, which pruning would make impossible. The upper bound stays inclusive because today a gap equal to the interval still passes the check.

A negative age can only come from the wall clock being set back. Such a stamp says nothing useful about the last few seconds, so I leave it out of the count. The price is that a burst straddling a clock change may be missed, which I find better than stamps that look fresh until the clock catches up.

Keeping the two maps in step matters most on removal. removeFinishedMethods walks the values, removes through the iterator, and then removes again under a key generated afresh from the info. Whether that key always equals the one used at the add depends on the generator, which I would still have to check, so I do not want the stamps to rest on it. Walking the entries gives me the stored key directly. The second removal then has no purpose, since the iterator has already taken the entry out. The recycle still follows the removal. destoryTask has to clear the stamps together with the entries.

The finish check keeps its rule, which has no time limit. That is deliberate: once the add check looks only at recent calls, the finish check is what still notices old calls sitting in the collection while others complete. Giving it the same window would mostly repeat alarms that the add check has already raised.

The content of a report also stays the whole pending set, with each element a JSON string. I consider sending only the calls inside the window, but an older stuck call may be the very reason the newer ones queue up, and leaving it out would hide that. Both checks build this content with the same loop, so I move it into one private method that notifies and returns the text. The two checks then cannot drift apart, and each keeps its own log line for a sent report. The capacity comparison becomes a small shared method as well, because the add check must decide "full" exactly as the code that discards does.

Inside the add check, being full merely bypasses the window comparison, so an add that both completes a burst and fills the collection sends one report. In the ten-second trickle above, the tenth add now counts 1 recent call, finds size 10 against the maximum of 10, reports all ten and then clears them. A burst that runs past the threshold still reports on each further add, as it does today; thinning those out would be a separate decision about how much receivers want to hear.

For callers little moves. MethodTaskManager builds a TaskInterval without arguments and holds it as a TaskInterface, and that keeps working. checkAddThreshold stays public, final and void, and lastCheckTime remains a public field that each non-empty add check updates; it now marks the end of the window. The new map is a plain HashMap, which is enough because add, finish and destroy touch it while holding lock.

Tests should pin the trickle at 100, 104 and 108 giving no report, three adds within five seconds giving one, and an add exactly five seconds old still counting. They should also cover a slow fill to the maximum producing exactly one report with every entry before the collection empties, a finished call no longer counting towards a later burst, and a repeated key counting once. Since the time comes from System.currentTimeMillis, such tests need short real waits or some control over the clock.

@@ -2,9 +2,11 @@
  * Keeps pending native calls in a concurrent map keyed by a generated key and reports them when
  * too many pile up. addMethodToTask and finishNativeTask both hold lock while they insert an entry
  * or stamp its end time. They then run checkAddThreshold or checkFinishThreshold, which send every
- * pending entry to the registered callback once the count reaches methodThreshold. Once the count
- * reaches maxMethodNum, destoryTask recycles and clears all entries. When initTaskConfig was not
- * called or got null, the checks build a default config.
+ * pending entry to the registered callback. The add check does so once methodThreshold of the
+ * pending entries were added within the last intervalTime seconds, or once the map is full; the
+ * finish check does so once the number of pending entries of any age reaches methodThreshold. Once
+ * the count reaches maxMethodNum, destoryTask recycles and clears all entries. When initTaskConfig
+ * was not called or got null, the checks build a default config.
  */
 package com.hf.h5tonativeapmmodule.task;
 
@@ -18,7 +20,9 @@
 import com.hf.h5tonativeapmmodule.interfaces.TaskInterface;
 import com.hf.h5tonativeapmmodule.utils.UniqueKeyGenerateUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,9 @@
 
     /**
      * 规则：在单位时间内满足多少个就进行预警感知  X秒内满足Y个方法
+     * <p>
+     * On add, X is counted back from the moment of the check, and only calls that are still pending
+     * count towards Y.
      */
     public TaskConfig config;
     public final String tag = TaskInterval.class.getSimpleName();
@@ -35,10 +42,17 @@
     public Gson gson = null;
     /**
      * Epoch seconds, set at construction and moved forward by each add check that finds the map
-     * non-empty.
+     * non-empty. It is the end of the time window which that check counts over.
      */
     public long lastCheckTime = System.currentTimeMillis() / 1000;
     public volatile ConcurrentHashMap<String, NativeMethodInfo> pendingMethods = new ConcurrentHashMap<>();
+    /**
+     * 每个未完成方法的添加时间，以秒为单位
+     * <p>
+     * Uses the same keys as pendingMethods: a time is stored with its entry and leaves with it.
+     * Only touched while lock is held.
+     */
+    private final Map<String, Long> addTimes = new HashMap<>();
 
     public TaskInterval() {
         if (gson == null) {
@@ -47,7 +61,10 @@
     }
 
     /**
-     * 检测时间内的添加方法是否满足判断
+     * 检测单位时间内添加的方法数量是否满足预警条件
+     * <p>
+     * Reports when enough pending calls were added within the last interval. A full map is reported
+     * whatever its pace, because its entries are discarded right after this check.
      */
     public final void checkAddThreshold() {
         //初始化默认的任务配置
@@ -60,34 +77,22 @@
             return;
         }
 
-        //获取两个方法间的时间,以秒为单位
-        long diffTime = (System.currentTimeMillis() / 1000) - lastCheckTime;
-        //更新最后检测的时间
+        //更新最后检测的时间，作为时间窗口的终点
         lastCheckTime = System.currentTimeMillis() / 1000;
 
-        //如果两次添加的间隔大于所设置的时间，则不进行检测
-        if (diffTime > config.getIntervalTime()) {
-            Log.d(tag, "addMethod时间差大于所设置的阈值");
+        //统计时间窗口内添加且仍未完成的方法数量
+        int recentCount = countRecentMethods(lastCheckTime);
+
+        //如果集合未满，并且时间窗口内的方法数量小于所设置的阈值，则不进行处理
+        if (!isFull() && recentCount < config.getMethodThreshold()) {
+            Log.d(tag, "单位时间内的方法密度小于所设置的阈值，单位时间内的数量为：" + recentCount
+                    + "，集合中的数量为：" + pendingMethods.size());
             return;
         }
 
-        //如果集合中方法的数量小于所设置的阈值，则不进行处理
-        if (pendingMethods.size() < config.getMethodThreshold()) {
-            Log.d(tag, "集合中的方法密度小于所设置的阈值，集合中的数量为：" + pendingMethods.size());
-            return;
-        }
-
-        //如果超过所设置的阈值，则进行预警
-        JsonArray jsonArray = new JsonArray();
-        for (NativeMethodInfo info : pendingMethods.values()) {
-            // Each element is the Gson JSON string of one entry, so the array holds strings rather
-            // than nested objects.
-            jsonArray.add(gson.toJson(info));
-        }
-        if (!jsonArray.isEmpty()) {
-            String errorInfo = jsonArray.toString();
-            //进行任务上报
-            notifyException(errorInfo);
+        //如果达到所设置的阈值或者集合已满，则进行预警
+        String errorInfo = reportPendingMethods();
+        if (errorInfo != null) {
             Log.d(tag, "addMethod进行预警，集合中的数量为：" + pendingMethods.size() + "，上报内容为：" + errorInfo);
         }
     }
@@ -99,15 +104,14 @@
             // takes the same monitor again, which Java allows.
             synchronized (lock) {
                 Log.d(tag, "addMethod方法开始执行...");
-                // A second add with the same key replaces the earlier entry in the map.
-                pendingMethods.put(
-                        UniqueKeyGenerateUtils.generateKeyByMethodInfo(methodInfo),
-                        methodInfo
-                );
+                String key = UniqueKeyGenerateUtils.generateKeyByMethodInfo(methodInfo);
+                // A second add with the same key replaces the earlier entry and its add time.
+                pendingMethods.put(key, methodInfo);
+                addTimes.put(key, System.currentTimeMillis() / 1000);
                 //检测添加时的阈值
                 checkAddThreshold();
-                //集合里面的对象过多，就直接销毁
-                if (pendingMethods.size() >= config.getMaxMethodNum()) {
+                //集合里面的对象过多，上报之后直接销毁
+                if (isFull()) {
                     destoryTask();
                 }
                 Log.d(tag, "addMethod方法结束执行...");
@@ -118,6 +122,36 @@
 
     }
 
+    /**
+     * 统计最近单位时间内添加且仍未完成的方法数量
+     *
+     * @param now 时间窗口的终点，以秒为单位
+     */
+    private int countRecentMethods(long now) {
+        int count = 0;
+        for (long addTime : addTimes.values()) {
+            long age = now - addTime;
+            // A negative age means the wall clock was set back; such a time says nothing about the
+            // current window and is left out.
+            if (age >= 0 && age <= config.getIntervalTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 集合中的数量是否已达到所设置的最大数量
+     */
+    private boolean isFull() {
+        return pendingMethods.size() >= config.getMaxMethodNum();
+    }
+
+    /**
+     * 检测方法结束后，剩余的未完成方法是否满足预警条件
+     * <p>
+     * Counts entries of any age, so calls that are too old for the add check are still noticed here.
+     */
     public final void checkFinishThreshold() {
         //初始化默认的任务配置
         if (config == null) {
@@ -131,19 +165,13 @@
             return;
         }
         //超过所设置的阈值，则进行预警
-        JsonArray jsonArray = new JsonArray();
-        for (NativeMethodInfo info : pendingMethods.values()) {
-            jsonArray.add(gson.toJson(info));
-        }
-        if (!jsonArray.isEmpty()) {
-            String errorInfo = jsonArray.toString();
-            //进行任务上报
-            notifyException(errorInfo);
+        String errorInfo = reportPendingMethods();
+        if (errorInfo != null) {
             Log.d(tag, "checkNativeMethodFinish方法检测,集合中的数量为：" + pendingMethods.size() + "，预警上报内容为：" + errorInfo);
         }
 
         //集合里面的对象过多，就直接销毁
-        if (pendingMethods.size() >= config.getMaxMethodNum()) {
+        if (isFull()) {
             destoryTask();
             Log.d(tag, "checkNativeMethodFinish方法检测，集合中的数量大于所设置的最大数量");
         }
@@ -156,19 +184,47 @@
         if (pendingMethods.isEmpty()) {
             return;
         }
-        for (Iterator<NativeMethodInfo> iterator = pendingMethods.values().iterator(); iterator.hasNext(); ) {
-            NativeMethodInfo info = iterator.next();
+        Iterator<Map.Entry<String, NativeMethodInfo>> iterator = pendingMethods.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NativeMethodInfo> entry = iterator.next();
+            NativeMethodInfo info = entry.getValue();
             if (info != null) {
                 //当对象的开始时间和结束时间都大于0，标识该方法执行完毕，直接从集合中移除
                 if (info.methodStartTime > 0 && info.methodEndTime > 0) {
                     iterator.remove();
-                    pendingMethods.remove(UniqueKeyGenerateUtils.generateKeyByMethodInfo(info));
+                    // The add time is dropped under the very key the entry was stored with, so a
+                    // finished call no longer counts towards the time window.
+                    addTimes.remove(entry.getKey());
                     // Recycling comes after removal, so the map never holds an object that is back
                     // in the pool.
                     info.recycle();
                 }
             }
         }
+    }
+
+    /**
+     * 上报集合中所有未完成的方法信息
+     * <p>
+     * Sends the whole pending set, not just the recent calls, since an older stuck call may be what
+     * holds up the newer ones.
+     *
+     * @return 上报的内容，集合为空时返回null
+     */
+    private String reportPendingMethods() {
+        JsonArray jsonArray = new JsonArray();
+        for (NativeMethodInfo info : pendingMethods.values()) {
+            // Each element is the Gson JSON string of one entry, so the array holds strings rather
+            // than nested objects.
+            jsonArray.add(gson.toJson(info));
+        }
+        if (jsonArray.isEmpty()) {
+            return null;
+        }
+        String errorInfo = jsonArray.toString();
+        //进行任务上报
+        notifyException(errorInfo);
+        return errorInfo;
     }
 
     /**
@@ -198,6 +254,7 @@
             }
             //清除集合
             pendingMethods.clear();
+            addTimes.clear();
         }
     }
 
